A PreAuthorizationRequest can be filled through its setters, but apart from the function, function group and sequence number none of its values can be read back. Code that builds a request, and tests of that code, can only check what was set by rendering the XML and searching through it. That makes simple mistakes hard to catch, such as putting a user id into the sequence number or the other way round. Every value the request carries should be readable directly and typed as it was set, without changing what the XML output contains.

Today the class keeps ten private fields. Only three of them, function, functionGroup and sequenceNumber, have getters, and those exist because they override methods of TransactionRequest2. The other seven are usrId, amount, merchantOptionList, customerData, transactionData, language and retainCardFlag. They can be set, but the only way to observe them is to call toXml and look at the resulting XmlElement. So for most of its content the request is write-only.

That matters because of how the request is built. The mapping code fills it from a payment request and from a terminal. It calls setUsrId and setSequenceNumber with values that come from different sources, in some places from paymentRequest.getUserId() and in others from terminal.getSequenceNumber(). Both fields are Long, so the compiler cannot tell them apart. A test of that mapping can check the sequence number through getSequenceNumber, but it cannot check the user id at all without going through the XML. That is the gap I want to close.

What I want is a getter for each of the seven remaining fields. Each returns the field exactly as stored, with the same type the setter accepts. getUsrId returns a Long, getRetainCardFlag a Boolean, getLanguage a String, and getAmount, getMerchantOptionList, getCustomerData and getTransactionData return the Amount, MerchantOptionList, CustomerData and TransactionData objects. None of them converts anything or applies a default. A field that was never set reads as null, which matches toXml leaving it out of the output.

The code suggests another route: reading values back out of toXml's element in tests. That would tie every check to the element names and the encoding, such as the "1"/"0" form of RetainCardFlag or toString on the Long values. It would also need XmlElement accessors that this class does not use. Typed getters are simpler and state what the request holds, not how it is written. A second option is a single method returning all values as a map, but that gives up the types and would be a new, odd shape next to the three existing getters.

I follow the layout the class already has. The getters form one block before the setters, in alphabetical order: getFunction, getFunctionGroup, getSequenceNumber. The new ones go into that sequence. getAmount and getCustomerData come before getFunction. getLanguage, getMerchantOptionList and getRetainCardFlag go between getFunctionGroup and getSequenceNumber. getTransactionData and getUsrId follow getSequenceNumber. That keeps the block readable as one alphabetical list.

The new getters carry no @Override. They are not part of the TransactionRequest2 contract as far as this class uses it, and the three existing overrides stay exactly as they are. TransactionRequest2 probably does not declare methods with these names. If it declared a concrete getUsrId with a different return type, the compiler would report it at once, so that is quick to confirm when building.

The object-valued getters return the same instance that was passed in. The setters store references without copying, so a caller that changes an Amount after setting it already changes what toXml writes. Returning the stored reference keeps that behaviour consistent rather than pretending the request owns a private copy. A defensive copy would also need copy methods on Amount and the other types, which this class does not have and should not assume.

Two edge cases deserve care. The first is retainCardFlag. In the XML it appears as "1" or "0", but getRetainCardFlag returns the Boolean itself, so callers never deal with the wire encoding. After setRetainCardFlag(null) it returns null again, just as the child element disappears. The second is function and functionGroup. The constructor presets them and a caller may overwrite them or set them to null. Those getters already behave that way and nothing about them changes.

A worked example: a fresh request followed by setUsrId(5L), setSequenceNumber(12L) and setRetainCardFlag(true). Under the present code, getSequenceNumber() gives 12 and, apart from the function and the function group, nothing else can be asked. The rendered element has a SequenceNumber attribute "12", a talteza:UsrId child "5" and a talteza:RetainCardFlag child "1". Under the new code the XML is identical. In addition, getUsrId() gives 5 and getRetainCardFlag() gives Boolean.TRUE, while getLanguage() and getAmount() give null because those were never set. A second example: after setLanguage("de") followed by setLanguage(null), getLanguage() returns null and toXml writes no talteza:Language child, so the two views agree.

The comments need small corrections so they stay true. The class comment says callers fill the fields through setters and toXml turns them into a request element. I extend it to say each value can be read back as it was last set. The comment on setRetainCardFlag says null removes the flag from the output, and I add that the getter then reads null as well. setUsrId gets a short note that UsrId is a child element while SequenceNumber is a root attribute, and that the two are held separately. The comment on getSequenceNumber is still accurate and stays.

Nothing a caller relies on changes. No setter changes its signature, no field changes its default, and toXml emits the same attributes and children in the same order with the same texts. The mapping code keeps compiling and building the same requests. The only new surface is the seven read methods.

A test should pin down several things. Each getter returns null on a fresh request. Each returns what its setter last stored, and the object-valued ones return the very instance passed in. getRetainCardFlag returns false, not null, after setRetainCardFlag(false), since toXml writes "0" in that case. Setting usrId and sequenceNumber to different values must keep them apart through the two getters. A last check should render the same request before and after reading it, to confirm the getters have no side effect on toXml.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing PreAuthorization request: callers fill the fields through setters, and toXml
- * turns them into a talteza:Request element. Nothing is parsed here. The constructor only presets
+ * turns them into a talteza:Request element. Every field can also be read back through its getter,
+ * which returns exactly what was last set, typed as the setter accepts it, so a request can be
+ * checked without rendering it. Nothing is parsed here. The constructor only presets
  * the function group and the function, and every other field stays null, and so out of the output,
  * until it is set. Header values go out as attributes and the remaining values as child elements.
  */
@@ -53,6 +55,20 @@
         return element;
     }
 
+    /**
+     * Returns the Amount instance last passed to setAmount, or null if none was set.
+     */
+    public Amount getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the CustomerData instance last passed to setCustomerData, or null if none was set.
+     */
+    public CustomerData getCustomerData() {
+        return this.customerData;
+    }
+
     @Override
     public String getFunction() {
         return this.function;
@@ -64,11 +80,46 @@
     }
 
     /**
+     * Returns the language text last set, or null, in which case toXml writes no Language child.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the MerchantOptionList instance last passed to setMerchantOptionList, or null.
+     */
+    public MerchantOptionList getMerchantOptionList() {
+        return this.merchantOptionList;
+    }
+
+    /**
+     * Returns the flag as set, not in its 1/0 output form; null means the child is left out.
+     */
+    public Boolean getRetainCardFlag() {
+        return this.retainCardFlag;
+    }
+
+    /**
      * Returns whatever setSequenceNumber last stored, or null if it was never called.
      */
     @Override
     public Long getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    /**
+     * Returns the TransactionData instance last passed to setTransactionData, or null.
+     */
+    public TransactionData getTransactionData() {
+        return this.transactionData;
+    }
+
+    /**
+     * Returns whatever setUsrId last stored, or null if it was never called.
+     */
+    public Long getUsrId() {
+        return this.usrId;
     }
 
     public void setAmount(Amount amount) {
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Accepts null, which removes the flag from the output again.
+     * Accepts null, which removes the flag from the output again; getRetainCardFlag then returns
+     * null as well.
      */
     public void setRetainCardFlag(Boolean retainCardFlag) {
         this.retainCardFlag = retainCardFlag;
@@ -114,6 +166,10 @@
         this.transactionData = transactionData;
     }
 
+    /**
+     * UsrId goes out as a child element, while SequenceNumber is a root attribute; the two values
+     * are held separately and read back through getUsrId and getSequenceNumber.
+     */
     public void setUsrId(Long usrId) {
         this.usrId = usrId;
     }
